The accessors of the unit-assignment entity carry no documentation, even though the class header points out that several fields go by a JSON key that differs from the field name. A reader who meets getUNITCODE or getDATEMODIFIED has to hunt through the scattered field declarations to learn which key feeds it. Some setters also name their parameter in a squashed form, such as UNITID or WORKINGHRS, while the others reuse the field name. Each getter and setter should state the JSON key it stands for, and the parameter naming should be consistent. Behaviour must stay exactly as it is.

This class is a plain holder for one unit assignment. Gson fills it through @SerializedName keys, and the database layer reads and writes it through its getters and setters. The field declarations are scattered between the accessors. UNIT_ID sits between the SHIFT_ID setter and the IS_PRIMARY getter, the three int flags are each declared right after their own accessors, and the block of fields from ID to SERVICE_CODE sits in the middle. Because of this, the accessor a reader is looking at is often far from the annotation that says which key it carries.

That matters most in the places the class header itself warns about. UNITCODE is bound to UNIT_CODE, SITENAME to SITE_NAME, BRANCHCODE to BRANCH_CODE, BRANCHNAME to BRANCH_NAME and DATEMODIFIED to DATE_MODIFIED. The getters follow the field names: getUNITCODE, getSITENAME, getBRANCHCODE, getBRANCHNAME and getDATEMODIFIED. Nothing on those methods ties them back to the underscored key that arrives in the payload. The mapping exists only in the annotation lines further up.

The int flags have a different trap. IS_PRIMARY, DELETED and dirty_flag carry no annotation, so under default Gson settings they bind by field name. Their accessors say nothing about that, and nothing on them says they read 0 until set. WORKING_HRS is an int with an annotation, so a payload without the key leaves it at 0 hours. That is noted on the field but not on getWORKING_HRS.

The second awkwardness is in the setter parameters. setUNIT_ID takes UNITID, setSERVICE_CODE takes SERVICECODE, setPOST_ID takes POSTID, setSHIFT_ID takes SHIFTID, setIS_PRIMARY takes ISPRIMARY, setWORKING_DAYS takes WORKINGDAYS and setWORKING_HRS takes WORKINGHRS. Meanwhile setDELETED, setID, setUNITCODE and the rest reuse the field name and assign through this. The squashed names look like yet another spelling of the key, which in a class that already has two spellings per field invites confusion.

I want to fix both by working on the accessors alone. Each getter and setter gets a short Javadoc that names the JSON key it stands for. Where the field name differs from the key, it also says that the getter follows the field. For the unannotated ints it says they bind by field name and read 0 until set. The seven squashed parameters take the field name, so every setter in the class reads the same way. Every assignment stays on the field through this, so the parameter rename is invisible to anyone calling the method.

One alternative the code suggests is renaming the getters to match the keys, for example getUNIT_CODE. I rule that out because the database implementation calls getUNITCODE, getSITENAME, getBRANCHNAME, getBRANCHCODE and getDATEMODIFIED by those exact names, and constructs instances and calls setBRANCHNAME and setBRANCHCODE. Any rename there would break that code, or force a pair of duplicate accessors, which adds noise rather than removing it.

Another alternative is gathering all field declarations into one block at the top, so the annotations sit together. That would help readability too, but I am wary of it. The database layer binds this entity by column position, and the generated schema and its identity probably follow field declaration order. Moving fields could make the schema look changed and demand a migration for no real reason. Documenting the accessors gives the reader the same mapping without touching declaration order.

Serialization is untouched. Gson reads and writes fields by reflection, so neither Javadoc nor parameter names reach it. The @SerializedName and @Expose annotations stay exactly where they are. The class is Serializable without an explicit serialVersionUID. The default one is computed from member names and descriptors, not from parameter names or comments, so saved instances stay compatible.

As an example, take the payload {"UNIT_CODE":"U1","WORKING_HRS":8}. Today Gson sets UNITCODE to "U1" and WORKING_HRS to 8, so getUNITCODE returns "U1" and getWORKING_HRS returns 8. IS_PRIMARY, DELETED and dirty_flag stay 0. After the change the same payload gives the same values. The only difference is that the documentation of getUNITCODE now says it carries UNIT_CODE.

As a second example, calling setIS_PRIMARY(1) today assigns ISPRIMARY to this.IS_PRIMARY. Afterwards it assigns the parameter IS_PRIMARY to this.IS_PRIMARY. Either way getIS_PRIMARY returns 1 and no other field changes, which matches the existing note on that field.

The edge to watch in the rename is shadowing. With the parameter named like the field, a bare IS_PRIMARY on the right-hand side means the parameter. The assignment must keep the this qualifier on the left, or it would silently assign the parameter to itself. I keep this.X = X in every renamed setter, the same pattern setDELETED and setID already use.

The existing comments stay true. The class header still correctly says the getter names follow the field and not the key, and the field comments on IS_PRIMARY, WORKING_HRS and DELETED still hold. The new Javadoc only repeats what the annotations and field types already establish, so I have no comment to mend. I am careful not to attach meanings the code does not support, such as what a dirty_flag of 1 signifies. The text names the key, the binding rule and the zero default, nothing more.

A test should pin down that nothing observable moves. Deserializing a payload that carries every key, including UNIT_CODE, SITE_NAME, BRANCH_CODE, BRANCH_NAME, DATE_MODIFIED, WORKING_DAYS, WORKING_HRS and the three unannotated flag names, should yield the same getter values as before. Serializing an instance back should produce the same keys.

The test should also call each renamed setter with a distinct value and read it back through its getter. That confirms no renamed parameter shadowed its field into a no-op. The scope then stays within documentation and naming, and every caller compiles and behaves as it does today.

@@ -14,46 +14,76 @@
 
 public class EmployeeAssignedUnit implements Serializable {
 
+    /**
+     * Returns the value bound to the JSON key {@code UNIT_ID}.
+     */
     public String getUNIT_ID() {
         return UNIT_ID;
     }
 
-    public void setUNIT_ID(String UNITID) {
-        this.UNIT_ID = UNITID;
-    }
-
+    /**
+     * Sets the value bound to the JSON key {@code UNIT_ID}.
+     */
+    public void setUNIT_ID(String UNIT_ID) {
+        this.UNIT_ID = UNIT_ID;
+    }
+
+    /**
+     * Returns the value bound to the JSON key {@code SERVICE_CODE}.
+     */
     public String getSERVICE_CODE() {
         return SERVICE_CODE;
     }
 
-    public void setSERVICE_CODE(String SERVICECODE) {
-        this.SERVICE_CODE = SERVICECODE;
-    }
-
+    /**
+     * Sets the value bound to the JSON key {@code SERVICE_CODE}.
+     */
+    public void setSERVICE_CODE(String SERVICE_CODE) {
+        this.SERVICE_CODE = SERVICE_CODE;
+    }
+
+    /**
+     * Returns the value bound to the JSON key {@code POST_ID}.
+     */
     public String getPOST_ID() {
         return POST_ID;
     }
 
-    public void setPOST_ID(String POSTID) {
-        this.POST_ID = POSTID;
-    }
-
+    /**
+     * Sets the value bound to the JSON key {@code POST_ID}.
+     */
+    public void setPOST_ID(String POST_ID) {
+        this.POST_ID = POST_ID;
+    }
+
+    /**
+     * Returns the value bound to the JSON key {@code SHIFT_ID}.
+     */
     public String getSHIFT_ID() {
         return SHIFT_ID;
     }
 
-    public void setSHIFT_ID(String SHIFTID) {
-        this.SHIFT_ID = SHIFTID;
+    /**
+     * Sets the value bound to the JSON key {@code SHIFT_ID}.
+     */
+    public void setSHIFT_ID(String SHIFT_ID) {
+        this.SHIFT_ID = SHIFT_ID;
     }
 
     @SerializedName("UNIT_ID")
     private String UNIT_ID;
+    /**
+     * Returns the flag bound by field name to {@code IS_PRIMARY}; 0 until set.
+     */
     public int getIS_PRIMARY() {
         return IS_PRIMARY;
     }
 
-    public void setIS_PRIMARY(int ISPRIMARY) {
-        this.IS_PRIMARY = ISPRIMARY;
+    /**
+     * Sets the flag bound by field name to {@code IS_PRIMARY}.
+     */
+    public void setIS_PRIMARY(int IS_PRIMARY) {
+        this.IS_PRIMARY = IS_PRIMARY;
     }
 
     /**
@@ -61,10 +91,16 @@
      * nothing elsewhere.
      */
     private int IS_PRIMARY;
+    /**
+     * Returns the flag bound by field name to {@code dirty_flag}; 0 until set.
+     */
     public int getDirty_flag() {
         return dirty_flag;
     }
 
+    /**
+     * Sets the flag bound by field name to {@code dirty_flag}.
+     */
     public void setDirty_flag(int dirty_flag) {
         this.dirty_flag = dirty_flag;
     }
@@ -100,20 +136,32 @@
     @SerializedName("SERVICE_CODE")
     private String SERVICE_CODE;
 
+    /**
+     * Returns the value bound to the JSON key {@code WORKING_DAYS}.
+     */
     public String getWORKING_DAYS() {
         return WORKING_DAYS;
     }
 
-    public void setWORKING_DAYS(String WORKINGDAYS) {
-        this.WORKING_DAYS = WORKINGDAYS;
-    }
-
+    /**
+     * Sets the value bound to the JSON key {@code WORKING_DAYS}.
+     */
+    public void setWORKING_DAYS(String WORKING_DAYS) {
+        this.WORKING_DAYS = WORKING_DAYS;
+    }
+
+    /**
+     * Returns the hours bound to the JSON key {@code WORKING_HRS}; 0 when the key is absent.
+     */
     public int getWORKING_HRS() {
         return WORKING_HRS;
     }
 
-    public void setWORKING_HRS(int WORKINGHRS) {
-        this.WORKING_HRS = WORKINGHRS;
+    /**
+     * Sets the hours bound to the JSON key {@code WORKING_HRS}.
+     */
+    public void setWORKING_HRS(int WORKING_HRS) {
+        this.WORKING_HRS = WORKING_HRS;
     }
 
     @SerializedName("POST_ID")
@@ -121,10 +169,16 @@
     @Expose
     @SerializedName("SHIFT_ID")
     private String SHIFT_ID;
+    /**
+     * Returns the flag bound by field name to {@code DELETED}; 0 until set.
+     */
     public int getDELETED() {
         return DELETED;
     }
 
+    /**
+     * Sets the flag bound by field name to {@code DELETED}.
+     */
     public void setDELETED(int DELETED) {
         this.DELETED = DELETED;
     }
@@ -137,66 +191,114 @@
     @SerializedName("JSON")
     private String JSON;
 
+    /**
+     * Returns the value bound to the JSON key {@code ID}.
+     */
     public String getID() {
         return ID;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code ID}.
+     */
     public void setID(String ID) {
         this.ID = ID;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code UNIT_CODE}; named after the field UNITCODE.
+     */
     public String getUNITCODE() {
         return UNITCODE;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code UNIT_CODE}; named after the field UNITCODE.
+     */
     public void setUNITCODE(String UNITCODE) {
         this.UNITCODE = UNITCODE;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code SITE_NAME}; named after the field SITENAME.
+     */
     public String getSITENAME() {
         return SITENAME;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code SITE_NAME}; named after the field SITENAME.
+     */
     public void setSITENAME(String SITENAME) {
         this.SITENAME = SITENAME;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code BRANCH_CODE}; named after the field BRANCHCODE.
+     */
     public String getBRANCHCODE() {
         return BRANCHCODE;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code BRANCH_CODE}; named after the field BRANCHCODE.
+     */
     public void setBRANCHCODE(String BRANCHCODE) {
         this.BRANCHCODE = BRANCHCODE;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code BRANCH_NAME}; named after the field BRANCHNAME.
+     */
     public String getBRANCHNAME() {
         return BRANCHNAME;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code BRANCH_NAME}; named after the field BRANCHNAME.
+     */
     public void setBRANCHNAME(String BRANCHNAME) {
         this.BRANCHNAME = BRANCHNAME;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code REGNO}.
+     */
     public String getREGNO() {
         return REGNO;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code REGNO}.
+     */
     public void setREGNO(String REGNO) {
         this.REGNO = REGNO;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code DATE_MODIFIED}; named after the field DATEMODIFIED.
+     */
     public String getDATEMODIFIED() {
         return DATEMODIFIED;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code DATE_MODIFIED}; named after the field DATEMODIFIED.
+     */
     public void setDATEMODIFIED(String DATEMODIFIED) {
         this.DATEMODIFIED = DATEMODIFIED;
     }
 
+    /**
+     * Returns the value bound to the JSON key {@code JSON}.
+     */
     public String getJSON() {
         return JSON;
     }
 
+    /**
+     * Sets the value bound to the JSON key {@code JSON}.
+     */
     public void setJSON(String JSON) {
         this.JSON = JSON;
     }
